The four intrinsic size methods for lists (min and max, width and height) each spell out the same measuring sequence in full. They differ only in a few bare numbers, which are explained in comments inside just one of the four. Any correction has to be made four times, and a swapped number would compile and quietly measure the wrong thing. Rework them so the shared sequence is written once, width and height differ only where they must, and every number says what it stands for. Signatures, results, exceptions and the order of checks must stay as they are.

The four list methods are one algorithm written out four times. Each checks scope and measurables, copies every measurable into a new ArrayList wrapped in a q1.g, builds constraints through t8.c_2.f, creates a q1.m_2 from the scope and its layout direction, runs the policy, and reads one dimension of the result. Only a handful of values vary between them, yet a reader has to compare whole bodies to be sure of that.

The values that vary are the real hazard. The two trailing arguments of q1.g are plain ints, and both slots use the numbers 1 and 2 with different meanings. In the first slot, 2 goes with the min methods and 1 with the max methods. In the second slot, 1 goes with width and 2 with height. So min width passes 2, 1 and max height passes 1, 2, and swapping the pair turns one request into the other without a compile error.

The only explanation sits inside minIntrinsicWidthOfList, where two comments describe what the other three methods do. Someone who opens maxIntrinsicHeightOfList sees 1, 2 and 13 with nothing beside them. Comments in one method that document its neighbours also go stale easily, because whoever changes a neighbour has no reason to look there.

There are two independent choices here: min or max, and width or height. The second one decides far more. It sets the second q1.g flag, which of the first two arguments of t8.c_2.f carries the caller's size, the last argument of that call, and whether getWidth() or getHeight() is read. The min or max choice sets one flag and nothing else.

That suggests the shape of the rewrite. I want one private method for widths and one for heights, each taking the min or max flag as a parameter, with the four public methods delegating to them. Everything belonging to an axis then sits together in one short body, so a public method cannot combine a height flag with a width constraint. The only thing it picks is MIN or MAX and which of the two private methods to call.

I considered a single private method that takes both flags and branches on the axis. It would save a few lines, but it needs a branch for the constraints and another for the dimension it returns, and the two would have to agree. Two straight bodies are easier to check than one with paired conditions. The wrapping loop has no such branches, since the flags pass straight through, so it can be one method shared by both.

I also considered having the shared part return the measure result and letting the callers read the width or height. That would put the axis decision back into the public methods, which is the split I am trying to get rid of. Returning the final int from the axis method keeps the constraint and the dimension it belongs to in the same place.

The numbers become private constants grouped by the slot they fill: MIN and MAX for the first flag, WIDTH and HEIGHT for the second, and one constant per axis for the last argument of t8.c_2.f. I describe that last pair only by where it is used, because the code here shows that 7 goes with the width methods and 13 with the height methods but not what the value means inside that call. I do not want a comment to claim more than that.

The two v2.d_2.f checks stay in each public method instead of moving into the axis methods. It costs a little repetition, but the checks still run first, in the same order and with the same texts, from the method the caller invoked. If that helper reports anything about its caller, which I would have to check, nothing changes there either. The private methods can then rely on both arguments having been checked already.

Order after the checks matters as well. Today the copy is finished before the constraints are built, and the scope is asked for its layout direction only after that. An element of the wrong type therefore fails during the copy, before the policy or the layout direction is touched. The axis methods keep that sequence, so a bad element still throws ClassCastException at the same stage, only from two private methods further down. An empty list still reaches the policy as an empty ArrayList.

As a first example, take minIntrinsicWidthOfList with two measurables and a height of 100. Under the present lines each element is wrapped with 2 and 1, the constraints come from t8.c_2.f(0, 100, 7), and the result is the measured width. Under the new lines the method passes MIN, which is 2, the width method adds WIDTH, which is 1, and the constraints call again receives 0, 100 and 7. The policy gets equivalent inputs and the same width comes back.

As a second example, take maxIntrinsicHeightOfList with one measurable and a width of 240. Today the element is wrapped with 1 and 2, the constraints come from t8.c_2.f(240, 0, 13), and getHeight() is returned. Afterwards MAX supplies the 1, HEIGHT supplies the 2, and the height method passes 240, 0 and 13 before reading getHeight(). Doing the same for min height gives 2, 2 and 13, and for max width 1, 1 and 7, so all four combinations land on the numbers they use now.

The comment at the top of the file has to move with the code. It says the four list methods do the copying, the constraints and the measuring themselves, which will no longer be literally true. I reword it to say that they check their arguments and hand over to the private methods, and keep the rest of the description. The list variable stays a raw ArrayList, so the call to measure_3p2s80s resolves with the same argument types as before. The public names, parameters and return types do not move, so existing callers should compile unchanged.

A test should pin the table of combinations rather than the structure. With a policy that records what it receives and returns a result whose width and height differ, each public method should produce the right dimension, and a swapped axis would show up at once. The recorded constraints should equal t8.c_2.f called with the literal arguments for that axis, written out in the test instead of borrowed from the constants. An empty list, a null scope, a null measurables and a wrongly typed element are worth one case each, the last confirming that the policy is never invoked.

@@ -1,8 +1,9 @@
 /*
- * Helpers for measuring lists and other things. The four list methods copy each measurable into a
- * new ArrayList as a q1.g with two flags. They build constraints from the given height or width,
- * run the measure policy in a q1.m_2 scope with the scope's layout direction, and return the width
- * or height. The others do arithmetic, build strings, build a protobuf field descriptor, name
+ * Helpers for measuring lists and other things. The four list methods check their arguments and
+ * hand over to one private method for widths and one for heights. Those copy each measurable into
+ * a new ArrayList as a q1.g with two flags, build constraints from the given height or width, run
+ * the measure policy in a q1.m_2 scope with the scope's layout direction, and return the width or
+ * height. The others do arithmetic, build strings, build a protobuf field descriptor, name
  * work-request types, and wrap composer or scope calls.
  */
 package unnamed;
@@ -18,6 +19,19 @@
 import app.navigation.ButtonsKt;
 
 public final class MeasureHelpersKt {
+    // First flag of q1.g: which end of the size range is asked for.
+    private static final int MIN = 2;
+    private static final int MAX = 1;
+
+    // Second flag of q1.g: which dimension is asked for. The numbers overlap with MIN and MAX, so
+    // the order of the two flags matters.
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 2;
+
+    // Last argument of t8.c_2.f, which goes with the dimension being asked for.
+    private static final int WIDTH_CONSTRAINTS_FLAGS = 7;
+    private static final int HEIGHT_CONSTRAINTS_FLAGS = 13;
+
     /**
      * String.valueOf turns a null str into "null", so lengthPlus(null, 2) gives 6, and
      * lengthPlus("abc", 1) gives 4.
@@ -33,18 +47,7 @@
     public static int minIntrinsicWidthOfList(q1.b0_2 measurePolicy, q1.l_2 scope, List measurables, int height) {
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            // The flags are 2 and 1 here. The max methods use 1 as the first flag, and the height
-            // methods use 2 as the second.
-            arrayList.add(new q1.g((q1.k_2) measurables.get(index), 2, 1));
-        }
-        // The width methods pass (0, height, 7) to t8.c_2.f; the height methods pass (width, 0,
-        // 13).
-        long constraints = t8.c_2.f(0, height, 7);
-        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
-        return measurePolicy.measure_3p2s80s(measureScope, arrayList, constraints).getWidth();
+        return intrinsicWidthOfList(measurePolicy, scope, measurables, height, MIN);
     }
 
     /**
@@ -100,40 +103,19 @@
     public static int maxIntrinsicHeightOfList(q1.b0_2 measurePolicy, q1.l_2 scope, List measurables, int width) {
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new q1.g((q1.k_2) measurables.get(index), 1, 2));
-        }
-        long constraints = t8.c_2.f(width, 0, 13);
-        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
-        return measurePolicy.measure_3p2s80s(measureScope, arrayList, constraints).getHeight();
+        return intrinsicHeightOfList(measurePolicy, scope, measurables, width, MAX);
     }
 
     public static int minIntrinsicHeightOfList(q1.b0_2 measurePolicy, q1.l_2 scope, List measurables, int width) {
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new q1.g((q1.k_2) measurables.get(index), 2, 2));
-        }
-        long constraints = t8.c_2.f(width, 0, 13);
-        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
-        return measurePolicy.measure_3p2s80s(measureScope, arrayList, constraints).getHeight();
+        return intrinsicHeightOfList(measurePolicy, scope, measurables, width, MIN);
     }
 
     public static int maxIntrinsicWidthOfList(q1.b0_2 measurePolicy, q1.l_2 scope, List measurables, int height) {
         v2.d_2.f(scope, "<this>");
         v2.d_2.f(measurables, "measurables");
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new q1.g((q1.k_2) measurables.get(index), 1, 1));
-        }
-        long constraints = t8.c_2.f(0, height, 7);
-        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
-        return measurePolicy.measure_3p2s80s(measureScope, arrayList, constraints).getWidth();
+        return intrinsicWidthOfList(measurePolicy, scope, measurables, height, MAX);
     }
 
     /**
@@ -149,4 +131,39 @@
     public static Object withMainDispatcher(n1.c_2 scope, n1.l_2 pass, fa.d_2 continuation, int mask, Object marker) {
         return scope.n0(n1.l_2.Main, continuation);
     }
+
+    /**
+     * Measures the list for the given height and returns the width. minMax is MIN or MAX. The
+     * callers have already checked scope and measurables.
+     */
+    private static int intrinsicWidthOfList(
+            q1.b0_2 measurePolicy, q1.l_2 scope, List measurables, int height, int minMax) {
+        ArrayList arrayList = wrapMeasurables(measurables, minMax, WIDTH);
+        long constraints = t8.c_2.f(0, height, WIDTH_CONSTRAINTS_FLAGS);
+        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
+        return measurePolicy.measure_3p2s80s(measureScope, arrayList, constraints).getWidth();
+    }
+
+    /**
+     * The same for the given width, returning the height.
+     */
+    private static int intrinsicHeightOfList(
+            q1.b0_2 measurePolicy, q1.l_2 scope, List measurables, int width, int minMax) {
+        ArrayList arrayList = wrapMeasurables(measurables, minMax, HEIGHT);
+        long constraints = t8.c_2.f(width, 0, HEIGHT_CONSTRAINTS_FLAGS);
+        q1.m_2 measureScope = new q1.m_2(scope, scope.getLayoutDirection());
+        return measurePolicy.measure_3p2s80s(measureScope, arrayList, constraints).getHeight();
+    }
+
+    /**
+     * Copies the measurables in order, each wrapped in a q1.g with the two flags.
+     */
+    private static ArrayList wrapMeasurables(List measurables, int minMax, int widthHeight) {
+        ArrayList arrayList = new ArrayList(measurables.size());
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            arrayList.add(new q1.g((q1.k_2) measurables.get(index), minMax, widthHeight));
+        }
+        return arrayList;
+    }
 }
